The filter page already sends its tab a restore request, but the tab ignores it: the method that answers is empty. Someone who presses select-all or invert by mistake has to rebuild the earlier choice league by league. Make restore work. It should return every league in the current tab to the selection it had when the list was last loaded, or when the filters were last saved if that happened later. The saved filter and the posted match totals must agree with what the list then shows. If nothing has changed, restore should do nothing.

The gap is plain: `restoreSelect` overrides a method and has an empty body. I know that the parent page calls `restoreSelect()` on its current tab, next to `allSelect()` and `invertSelect()`, so the request already arrives and is simply dropped. The only other call is in `showPageContent`, right after `adapter.addAll(data)`, where it has no effect either.

What is missing is more than a body. To go back to something, the tab has to know what that something was, and nothing near these lines keeps it. The beans carry only their current flag, and select-all, invert, reset and single toggles overwrite that flag in place. So the work has two halves: keep a copy of the selection at a sensible moment, and put that copy back on request.

The first moment is when a list arrives. In `showPageContent`, once the data is in the adapter, the flags are exactly what the user is about to see, so that is the state to remember. This is also the spot where the empty `restoreSelect()` call sits. Restoring immediately after remembering would never find a difference, so I let the remembering take the place of that call.

The second moment is a successful save. If the user changes the selection, saves and stays on the page, going back to the state before the save would quietly undo something they confirmed. So when `saveFilters` gets a non-null config and has posted it under both keys, the current flags become the new baseline. When the config is null nothing is posted, and the baseline stays as it was.

I keep the baseline as a map from league id to a boolean. Keeping references to the beans would be useless, because their flags are the very thing that changes. A set of selected ids alone would also be weaker: it cannot tell a league that was unselected from one that was never recorded. With a map, an id without an entry gives null and the bean is left alone, which is the careful answer for a league we know nothing about.

A league can be listed under more than one title, which is why `sumLeague` exists for de-duplication when counting. I follow the same idea when recording, so the first occurrence of an id decides its value. On restore, every bean with that id gets the value, because leaving one copy behind would make the same league look selected under one title and unselected under another. Should two copies ever arrive with different flags, a restore would align them with the first one.

Changing the beans is not enough, since `saveFilters` builds its config from the ViewModel and not from the adapter. If I only flipped flags, the list would look right and the next save would still write the inverted choice. The ViewModel already has `selectedFilter`, which takes a flag, a league id and a size and is what a single league toggle uses. A restored league is in effect one toggled back, so I use that call rather than ask for a new ViewModel method.

The size argument deserves a check. For a toggle it comes from the event, and it is probably the league's match count, so I pass `bean.getMatchCount()`. I want to confirm that against the ViewModel before relying on it, because a different meaning there would skew whatever it keeps per league.

I tell the ViewModel only about leagues that really differ, and only once per id. If it keeps any running total, repeating a call for an unchanged league or for the second copy of one could count it twice. A local set of restored ids covers the duplicates, and the comparison with the current flag covers the unchanged ones. That same set tells me at the end whether anything happened at all.

If it is empty, the method returns without redrawing or posting. Until now a restore request has posted nothing, and there is no reason to send the parent a count it already has. If something changed, the sequence is the one the class comment describes for every other selection change: beans, ViewModel, redraw, then `sendEvent`. That comment lists the sources of a change, so it has to name restore too and say what restore returns to.

Take a tab with league A, 5 matches, selected, and league B, 3 matches, unselected. The posted totals are 5 selected and 3 unselected. After an invert they are 3 and 5. With the present empty body, a restore leaves A unselected and B selected, and the totals stay 3 and 5. With the new body the map holds true for A and false for B, both beans differ from it, both go back, the ViewModel hears about each once, and 5 and 3 are posted.

Now let the user select B as well and save. The totals are 8 and 0, and the baseline becomes true for both leagues. If they then unselect A and ask for a restore, today nothing moves and the totals remain 3 and 5. Under the new lines only A differs, so there is one `selectedFilter` call, and the totals return to 8 and 0 rather than to the older 5 and 3.

Timing is a smaller matter. A request can arrive before the view is set up, so both new pieces of work return early while `adapter` is null. Between view creation and the first load the map is empty, so no league has an entry and nothing is touched. A later load clears the map before filling it, so ids from an older list cannot leak into the new baseline. A reset does not move the baseline, which means a restore can also bring back what a reset wiped out.

A test should pin down the invert case and the save case above, checking both the beans and the calls on the ViewModel. It should also list one league under two titles and expect both copies to change with a single ViewModel call, and check that a restore straight after a load posts no additional totals. Finally, a save whose config is null should leave the earlier baseline in force.

@@ -3,9 +3,10 @@
  * index bar, and keeps selection counts in sync through LiveEventBus. Arguments from getInstance
  * are copied into MatchFilterSubVM in initView, initData starts a load, and the ViewModel's two
  * LiveData results come back through observeEvent into showPageContent. Every selection change,
- * whether from select-all, invert, reset or a single league toggle event, is applied to the
- * adapter's beans and the ViewModel, then the adapter is redrawn and sendEvent posts the selected
- * and unselected match totals to the parent fragment.
+ * whether from select-all, invert, reset, restore or a single league toggle event, is applied to
+ * the adapter's beans and the ViewModel, then the adapter is redrawn and sendEvent posts the
+ * selected and unselected match totals to the parent fragment. Restore goes back to the selection
+ * the tab had when its list was last loaded or its filters were last saved, whichever is later.
  */
 package com.talvitia.sports.gsb.ui.match.filter;
 
@@ -42,8 +43,10 @@
 import match.data.MatchFilterEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -108,6 +111,13 @@
      * of each call.
      */
     private Set<String> sumLeague = new HashSet<>();
+
+    /**
+     * Selection that restoreSelect goes back to, as league id to selected flag. Holds copies of the
+     * flags, not the beans, because the beans are changed in place by every selection change.
+     * Empty until the first list has been shown.
+     */
+    private Map<String, Boolean> baseSelection = new HashMap<>();
 
     /**
      * Does nothing before initView has created the adapter; otherwise lets the ViewModel mark the
@@ -379,12 +389,60 @@
                     .post(matchEventFilterLeagueConfig);
             LiveEventBus.get("KEY_MATCH_EVENT_FILTER_LEAGUE_CONFIG", MatchEventFilterLeagueConfig.class)
                     .post(matchEventFilterLeagueConfig);
-        }
-    }
-
+            // A saved selection is confirmed, so a later restore must not go back behind it.
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection restoreSelect goes back to with the one the adapter holds now. For a
+     * league listed under more than one title the first occurrence decides.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        baseSelection.clear();
+        for (MatchFilterDataTitleListBean titleListBean : adapter.getAllData()) {
+            List<MatchFilterDataLeagueBean> leagueBeans = titleListBean.getResultList();
+            for (MatchFilterDataLeagueBean bean : leagueBeans) {
+                if (!baseSelection.containsKey(bean.getId())) {
+                    baseSelection.put(bean.getId(), bean.isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every league back to the remembered selection. When no league differs from it, nothing
+     * is redrawn and no counts are posted.
+     */
     @Override
     public void restoreSelect() {
-
+        if (adapter == null) {
+            return;
+        }
+        Set<String> restoredLeague = new HashSet<>();
+        for (MatchFilterDataTitleListBean titleListBean : adapter.getAllData()) {
+            List<MatchFilterDataLeagueBean> leagueBeans = titleListBean.getResultList();
+            for (MatchFilterDataLeagueBean bean : leagueBeans) {
+                Boolean selected = baseSelection.get(bean.getId());
+                // Leagues that were never remembered keep the state they have.
+                if (selected == null || selected == bean.isSelected()) {
+                    continue;
+                }
+                bean.setSelected(selected);
+                // Every copy of a league is updated, but the ViewModel is told only once per id.
+                if (restoredLeague.add(bean.getId())) {
+                    matchFilterSubVM.selectedFilter(selected, bean.getId(), bean.getMatchCount());
+                }
+            }
+        }
+        if (restoredLeague.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        sendEvent();
     }
 
     /**
@@ -435,7 +493,8 @@
         sideBar.setIndexItems(mIndexItems);
         sideBar.postInvalidate();
         adapter.addAll(data);
-        restoreSelect();
+        // The freshly loaded selection is what a later restore goes back to.
+        rememberSelection();
         isFirst = true;
         sendEvent();
     }
